Switching the app between the staging and production backends is error-prone today. The game server address, the login address and the environment name are each set on their own. Changing one does not change the others, so a build can report "production" while still talking to staging, or the reverse. I want one setting that picks the environment, with the game address, the login address and the environment name all following it. The staging and production addresses must stay available individually. With the setting at its default, every value must stay exactly what it is now.

Right now the server section holds pairs of staging and production literals. GAME_SERVER is bound directly to GAME_SERVER_STAGING. ENV takes the text of STAGING. LOGIN_SERVER_LOGIN is a third literal that merely repeats the text of LOGIN_SERVER_LOGIN_STAGING. The comments say so plainly: ENV is not derived from GAME_SERVER nor GAME_SERVER from ENV, and nothing reads ENV to choose an address. Moving to production therefore means touching three declarations by hand, and it is easy to miss one.

The mismatch this allows is concrete. Suppose someone changes ENV to PROD and nothing else. ENV becomes "production", but GAME_SERVER is still the staging wars address and LOGIN_SERVER_LOGIN is still the staging id/login address. Now suppose someone changes only GAME_SERVER to GAME_SERVER_PROD. Game traffic goes to production, while logins still go to staging and ENV still says "staging". Nothing in the class stops either half-switch.

The obvious idea is to let ENV drive the other two, along the lines of ENV.equals(PROD). That call is not a constant expression, so GAME_SERVER and LOGIN_SERVER_LOGIN would lose their compile-time constant status. They would stop being inlined into callers, which quietly changes how they behave today. Comparing the two strings with == to stay constant is fragile and reads like a bug. A boolean switch avoids both problems. Every field involved is a static final String or primitive, and a conditional whose condition and branches are all constants is itself a constant expression. So I will add a single static final boolean, USE_PROD_SERVERS, defaulting to false. GAME_SERVER, LOGIN_SERVER_LOGIN and ENV then each become a conditional picking the production or staging member of their pair. All three stay inlinable, exactly as now.

Declaration order matters. Java rejects a forward reference by simple name in a static field initialiser, even for constants. The switch must therefore sit above GAME_SERVER, LOGIN_SERVER_LOGIN and ENV. LOGIN_SERVER_LOGIN has to move below LOGIN_SERVER_LOGIN_STAGING and LOGIN_SERVER_LOGIN_PROD, because it now reads them. ENV already follows STAGING and PROD, so it can stay where it is. The staging and production constants themselves keep their names and text, so anything that references one side directly still gets what it gets today.

Several comments become false and need mending. The note on LOGIN_SERVER_LOGIN says it is a separate literal that never changes with the staging or production entries. The note on GAME_SERVER says it is not derived from ENV and that changing environment means changing each constant. The note on ENV says nothing reads it to choose an address. The class header lists which fields are built from others, so the three switched fields belong there too. The note on LOGIN_SERVER_REST says it points at production whatever ENV is. It has no staging counterpart, so it stays as it is, and its comment should say it ignores the new switch as well. TRACKING_SERVER and PIPELINE_SERVER have only one host, so they are untouched.

Here is the worked example. With USE_PROD_SERVERS false, GAME_SERVER is the staging wars address, LOGIN_SERVER_LOGIN is the staging id/login address and ENV is "staging". All three match the current values. With the switch true, they become the production wars address, the production id/login address and "production", moving together. Because the values are still inlined, flipping the switch reaches only classes rebuilt afterwards. That is the same caveat the file already states for GAME_ID, and I will repeat it on the switch.

Callers elsewhere read constants such as GAME_ID, CLIENT, MILLIS_IN_SECONDS and HEARTBEAT_INTERVAL by name. None of those is affected. Any reader of GAME_SERVER, LOGIN_SERVER_LOGIN or ENV probably keeps compiling, since the names and types are unchanged, and it gets the same text at the default setting. Moving LOGIN_SERVER_LOGIN changes only its position in the declaration order, which nothing should rely on.

A test should pin three things. With the default setting, GAME_SERVER equals GAME_SERVER_STAGING, LOGIN_SERVER_LOGIN equals LOGIN_SERVER_LOGIN_STAGING and ENV equals STAGING. Separately, a consistency check should hold whichever way the switch is set: ENV equals PROD exactly when GAME_SERVER equals GAME_SERVER_PROD, and exactly when LOGIN_SERVER_LOGIN equals LOGIN_SERVER_LOGIN_PROD. That second check is what guards against the drift this change removes.

@@ -5,7 +5,8 @@
  * constants. Java copies those values into every class that reads them, so changing one takes
  * effect only in classes rebuilt afterwards. A few fields lack final, so any code can reassign
  * them at run time and every later reader sees the new value. Some fields are built from others,
- * such as the channel IDs from NOTIF_CHANNEL_ID_PREFIX and GAME_ID from WORD_WARS_GAME_ID. Several
+ * such as the channel IDs from NOTIF_CHANNEL_ID_PREFIX, GAME_ID from WORD_WARS_GAME_ID, and
+ * GAME_SERVER, LOGIN_SERVER_LOGIN and ENV from the single USE_PROD_SERVERS switch. Several
  * string values repeat across groups, so code that sees only the string cannot tell which constant
  * produced it.
  */
@@ -433,32 +434,40 @@
     public static final String TRACKING_SERVER = "https://track.gameserver.example/tracking/rest";
     public static final String PIPELINE_SERVER = "https://track.gameserver.example/tracking/pipeline";
 
+    /**
+     * Chooses the environment for GAME_SERVER, LOGIN_SERVER_LOGIN and ENV: false selects the
+     * staging entries, true the production ones. It is a compile-time constant, so flipping it
+     * takes effect only in classes rebuilt afterwards.
+     */
+    public static final boolean USE_PROD_SERVERS = false;
+
     public static final String GAME_SERVER_STAGING = "https://staging.gameserver.example/wars/rest";
     public static final String GAME_SERVER_PROD = "https://prod.gameserver.example/wars/rest";
 
-    /**
-     * Same text as LOGIN_SERVER_LOGIN_STAGING but a separate literal, so it does not change when
-     * either the staging or the production entry is edited.
-     */
-    public static final String LOGIN_SERVER_LOGIN = "https://staging.gameserver.example/id/login";
     public static final String LOGIN_SERVER_LOGIN_STAGING = "https://staging.gameserver.example/id/login";
     public static final String LOGIN_SERVER_LOGIN_PROD = "https://prod.gameserver.example/id/login";
-
-    /**
-     * Selects the staging address and is copied into callers at compile time. It is not derived
-     * from ENV, and ENV is not derived from it, so changing environment means changing each of
-     * these constants.
-     */
-    public static final String GAME_SERVER = GAME_SERVER_STAGING;
+    /**
+     * Follows USE_PROD_SERVERS, so with the switch off it has the same text as
+     * LOGIN_SERVER_LOGIN_STAGING. The conditional keeps it a compile-time constant.
+     */
+    public static final String LOGIN_SERVER_LOGIN = USE_PROD_SERVERS ? LOGIN_SERVER_LOGIN_PROD : LOGIN_SERVER_LOGIN_STAGING;
+
+    /**
+     * Follows USE_PROD_SERVERS like LOGIN_SERVER_LOGIN and is still copied into callers at
+     * compile time; with the switch off it selects the staging address.
+     */
+    public static final String GAME_SERVER = USE_PROD_SERVERS ? GAME_SERVER_PROD : GAME_SERVER_STAGING;
     public static final String STAGING = "staging";
     public static final String PROD = "production";
     /**
-     * ENV takes the text of STAGING; nothing in this class reads ENV to choose an address.
-     */
-    public static final String ENV = STAGING;
-
-    /**
-     * Points at the production host no matter what ENV is set to.
+     * Names the environment chosen by USE_PROD_SERVERS, so it always agrees with GAME_SERVER and
+     * LOGIN_SERVER_LOGIN.
+     */
+    public static final String ENV = USE_PROD_SERVERS ? PROD : STAGING;
+
+    /**
+     * Points at the production host no matter what USE_PROD_SERVERS or ENV is set to; it has no
+     * staging counterpart.
      */
     public static final String LOGIN_SERVER_REST = "https://prod.gameserver.example/login/rest";
 
